Anyone who wants the locations of a city has to write the JSON request body by hand, even though the only thing they usually know is the city's id. The finish callbacks then get a result in which this use case records nothing about the city that was asked for, so a screen that switches city quickly cannot match an answer to its request. Let callers ask by numeric city id, and let both the success and the invalid callback find that id in the result. Calls that pass a ready-made body must keep sending it untouched and get the same results as today.

Today the only way in is getAllLocation, which takes a String and posts it as the request body exactly as given. The class describes itself as fetching the locations of a city, yet the city never appears as a value of its own. It exists only inside text that the caller has assembled. EditProfile does just this: it begins its argument with the literal {"city_id": and goes on from there, so the knowledge of the key name and the JSON punctuation lives in an activity.

The second gap follows from the first. Because the method sees only an opaque body, it has no id to pass on. The Result handed to the finish callback is either the one created up front or the one returned by executePost, and at neither point does this class note which city was requested. If a user picks one city and then another, and the calls probably run off the main thread, the listener has two answers and no dependable way to pair them. The server's response may mention the city, but that would have to be checked, and it would not help when the call fails.

I want one public method that takes an int and is named for what it does, getAllLocationOfCity. It builds the body with Gson's JsonObject, which belongs to a library the class already uses, so quoting and braces are no longer the caller's concern. I prefer a distinct name to another getAllLocation taking an int: the two arguments mean quite different things, a finished body against an id, and the call site should show which is meant. The id goes out as a JSON number, which matches the way EditProfile's literal stops straight after the colon, though the type the server expects should still be confirmed.

Both public methods then share one private method, requestLocations, which takes the body and an Integer that may be null. The existing getAllLocation passes null, so its body goes through unchanged and its result receives nothing new. That null is what separates "no id known" from a real id. I avoid a sentinel such as 0 or -1 because nothing here says those ids are impossible.

There are other ways to get the id to the listener. I could parse it back out of the body, but that makes a method which currently does not care what the text contains depend on its shape. I could keep it in a field, but a second call on the same instance would overwrite it while the first is still waiting, which is exactly the mix-up I want to prevent. I could also add a parameter to the listener callbacks, but every implementer would have to change. The result already carries extras by key, so one more key is the smallest fit.

The id has to be recorded in two places. The up-front Result exists so that the catch has something to fail when executePost throws, so it needs the id before the request starts. When executePost returns normally, the variable is reassigned to another Result, so the id must be put there as well, before isTrue is checked. Recording it only once would lose it on one of those paths. The parse step probably hands back the same object it receives, which is worth confirming, since the success callback relies on it.

Take city 5. Under the present code a caller passes {"city_id":5}, that text is posted, and this class stores no id in the result. With the new method the caller passes 5, the posted body is again {"city_id":5}, and the result holds the Integer 5 under EXTRA_CITY_ID. If executePost throws for city 12, the up-front Result already holds 12 when the invalid callback gets it.

Id 0 is a useful edge case: it boxes to a non-null Integer, so it is sent and recorded like any other. A negative id is also sent as it stands, because judging ids is the server's business. onStartGetAllLocation takes no argument, so it still says nothing about the city, and the caller knows the id at that moment anyway.

A test should pin down the body posted for an id, the extra on a successful answer, the extra on an answer that is not true, and the extra when executePost throws. It should also check that getAllLocation with a ready body posts that exact string and leaves the new key unset. HttpManager is called statically, so such a test probably needs a local server or a static mock.

@@ -1,6 +1,7 @@
 package com.bradenor.tokri.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.bradenor.tokri.commons.Result;
 import com.bradenor.tokri.listeners.GetAllLocationListner;
 import com.bradenor.tokri.models.GetAllLocationModel;
@@ -8,10 +9,19 @@
 
 /**
  * Fetches the locations of a city. onStart runs first, then either the success or the invalid
- * finish callback.
+ * finish callback. When the city is given by id, the result passed to the finish callback names
+ * that city under {@link #EXTRA_CITY_ID}.
  */
 public class GetAllLocationUseCase extends AbstractUseCase<GetAllLocationListner> {
     private static final String TAG = GetAllLocationUseCase.class.getSimpleName();
+    private static final String PARAM_CITY_ID = "city_id";
+
+    /**
+     * Extra holding the id, as an Integer, of the city that was asked for. Set for both finish
+     * callbacks of getAllLocationOfCity, and left out when only a request body was given.
+     */
+    public static final String EXTRA_CITY_ID = "ExtraParamsCityId";
+
     private Gson gson;
 
     public GetAllLocationUseCase(){}
@@ -22,8 +32,31 @@
      * @param json request body
      */
     public void getAllLocation(String  json) {
+        requestLocations(json, null);
+    }
+
+    /**
+     * Get all locations of one city. The result given to the finish callback carries the id
+     * under {@link #EXTRA_CITY_ID}, whether the request succeeds or not.
+     *
+     * @param cityId id of the city, sent to the server as a number
+     */
+    public void getAllLocationOfCity(int cityId) {
+        JsonObject request = new JsonObject();
+        request.addProperty(PARAM_CITY_ID, cityId);
+        requestLocations(request.toString(), cityId);
+    }
+
+    /**
+     * Posts the request and reports the outcome to the listener.
+     *
+     * @param json   request body
+     * @param cityId id to record in the result, or null when only a body was given
+     */
+    private void requestLocations(String json, Integer cityId) {
         // Created up front so the catch always has a Result to fail, even when executePost throws.
         Result result = new Result();
+        putCityId(result, cityId);
 
         //Start Info GetAllLocation
         getListener().onStartGetAllLocation();
@@ -32,6 +65,8 @@
         try {
             // json is posted as the request body exactly as given.
             result = HttpManager.executePost(url, json);
+            // This is a different Result from the one created up front, so it needs the id too.
+            putCityId(result, cityId);
             //Result true then start proccess
             if (result.isTrue()) {
                 //deserialise Json
@@ -54,6 +89,18 @@
 
             //call on finish invalid methods of Listener.
             getListener().onFinishInvalidGetAllLocation(result);
+        }
+    }
+
+    /**
+     * Records the requested city in the result.
+     *
+     * @param result result that will reach the listener
+     * @param cityId id of the city, or null to leave the result as it is
+     */
+    private void putCityId(Result result, Integer cityId) {
+        if (cityId != null) {
+            result.putExtras(EXTRA_CITY_ID, cityId);
         }
     }
 
